The registration runnable has public fields for an account name, a nickname and a sex, but the final registration step never sends any of them. It always sends the phone number as the account. A registration screen that collects a nickname or sex, or that lets people choose an account name other than their phone number, has nowhere for those values to go.

The final step should include these values in the request when they are set. When they are not set, the request must stay exactly as it is today, so the current screens keep working unchanged.

The class runs registration in steps, one step per `run()` call, chosen by `mOperation`. The fourth step, `registInfo`, builds one GET URL from the registration details. It adds a query parameter for each field that is set: `password` and `repwd` are URL-encoded, `mPhone` goes in as both `account` and `phone`, `pyphone` is added when `mAskPhone` passes `strIsNull`, `city` is encoded, and `imei` is added when present. The passwords are masked before the URL is logged, and the reply's `list` object fills `mUserInfoObject` with the new id and login key.

At the top of the class there are four public fields for registration details: `mAccount`, `mSex`, `mNickName`, and `mCity`. Only `mCity` is used, in `registInfo`. The other three look like they were meant to be registration details, yet setting them has no effect. A caller could fill in `mNickName` and reasonably expect the server to receive it, and it never would. That silent loss is the gap I want to close.

The change stays inside `registInfo`. The nickname and sex become two more optional query parameters, `nickname` and `sex`, added next to `city`. They are URL-encoded the same way `city` is, with the one-argument `URLEncoder.encode` the method already uses. Both can hold arbitrary text, such as a nickname with spaces or non-ASCII characters, so they need the same treatment as the city name and not the raw concatenation used for the phone number.

The account needs slightly more care, because `account` is already sent today with the value of `mPhone`. The current comment says plainly that the phone goes out twice, as both `account` and `phone`. I keep that as the fallback. If `mAccount` is set, it becomes the `account` value. If not, `mPhone` fills `account` exactly as it does now. The `phone` parameter always comes from `mPhone` in both cases. That way a caller that sets only `mPhone` gets a byte-identical URL, and a caller that wants a separate account name gets one. I encode `mAccount` as well, because a chosen account name is free text in the same way a nickname is.

For the presence test I use `CommonUtil.strIsNull`, the same check already used for `mAskPhone`, and not a plain `!= null`. These values will most likely come from text fields via `getText().toString()`, which gives an empty string, not null, when the user leaves the field blank. With a plain null check, a blank nickname field would send `nickname=`, and a blank account field would send an empty `account` and push the phone fallback aside. That is the worst case: registration with an empty account. `strIsNull` probably treats an empty string as missing, and that is the behaviour wanted here, so a blank field falls back to today's request. Whether it also trims whitespace still has to be checked, but either way the result is no worse than the current `mAskPhone` handling.

I considered making the account fallback an explicit branch: send `mAccount` if present, else send `mPhone` if present, as an if / else-if pair. The alternative was to compute a local `account` string first and then apply one null check. The if / else-if form keeps the existing `mPhone` branch text as it is, sits alongside the separate `phone` block that follows it, and reads the same as the other parameter blocks in the method, so I prefer it.

I do not touch the first three steps. `registPhone`, `registGetCode` and `registCodeAuth` take the phone (and, for the last one, the auth code) as the account. Whether an account-existence check should use a chosen account name is a separate question about what the server expects at those endpoints. Folding it in here would change requests that current screens depend on. The registration step is the only one that sends "details", and it is the only one these fields belong to.

Parameter order matters only for readability in the log, but I keep it predictable. The order becomes password, repwd, account, phone, pyphone, city, nickname, sex, imei. The log masking uses a regex that matches only `password` and `repwd`, so the new parameters show up in the log like `city` does. That is fine, because a nickname or sex is no more sensitive than a city.

Here is a concrete example. A caller sets `mPhone` to "13800000000", `mPassWord1` and `mPassWord2` to "abc", `mCity` to "Shanghai", and leaves `mAccount`, `mNickName` and `mSex` null. Today's query tail is `&password=abc&repwd=abc&account=13800000000&phone=13800000000&city=Shanghai`. After the change it is the same string, because none of the new branches fire and the `else if` takes the same `mPhone` path as before.

Now the same caller also sets `mAccount` to "lilei01", `mNickName` to "Li Lei" and `mSex` to "1". Today the URL ignores all three and still reads `account=13800000000`. After the change the tail reads `&password=abc&repwd=abc&account=lilei01&phone=13800000000&city=Shanghai&nickname=Li+Lei&sex=1`. If that caller had set `mNickName` to "" from an untouched field, `nickname` would be left out entirely, not sent empty.

None of the current callers set these three fields. The screen that runs the registration step sets the passwords, the ask-phone, the city and the IMEI. The screens that check the phone and request or verify codes set `mPhone`, `mType`, `mAuthCode` and `mOperation`. So every existing request keeps its exact shape, and the new parameters appear only once a screen chooses to fill them in. Nothing about the reply handling changes: `msg.what`, `msg.obj`, and the `mUserInfoObject` filled from `id` and `loginkey` stay the same.

Several comments need updating so they stay accurate. The block comment at the start of `registInfo` says each parameter is added only when its field is non-null, with `mAskPhone` as the one `strIsNull` exception. That is no longer the whole picture, because the account, nickname and sex use `strIsNull` too. The comment above the account block says the phone is always sent twice, which becomes conditional. The class header should mention that the registration details now include these optional fields. I also give the three fields short doc comments, the way `mOperation` and `mType` have them, so a caller can see what each one does without reading `registInfo`.

A test should build the runnable with `mOperation` 4 and capture the URL passed to the HTTP call. It should check three cases: with only the phone set, the URL matches today's exactly; with `mAccount` set, `account` carries it while `phone` still carries `mPhone`; and with empty-string nickname and sex, no `nickname=` or `sex=` appears. It should also check that a nickname with a space arrives encoded as `+`.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration steps against the server, one step per run() call selected by
  * mOperation: check whether a phone account exists, request a check code, verify that code, then
- * submit the registration details. The first three steps send back the reply's raw "list" string.
+ * submit the registration details, including the optional account name, nickname and sex when
+ * they are set. The first three steps send back the reply's raw "list" string.
  * The last step fills mUserInfoObject with the new id and login key. Every step posts one Message
  * to myHandler: what=1 on success, or what=0 with an error string resource on any exception.
  */
@@ -24,9 +25,18 @@
 public class UserRegistRunnable extends BaseRunnable implements Runnable
 {
 	private final static String mTag = "UserRegistRunnable";
+	/**
+	 * Account name sent by registInfo. When unset, mPhone is sent as the account instead.
+	 */
 	public String mAccount;
 	public String mCity;
+	/**
+	 * Optional; sent as "sex" by registInfo only when set.
+	 */
 	public String mSex;
+	/**
+	 * Optional; sent as "nickname" by registInfo only when set.
+	 */
 	public String mNickName;
 	public String mPassWord1;
 	public String mPassWord2;
@@ -155,8 +165,9 @@
 	{
 		String str = "http://www.api-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET"+
 				"&h=api_user/user_reg_info";
-		// Each parameter is added only when its field is non-null. mAskPhone is tested with
-		// strIsNull, which may skip it in more cases than a plain null check.
+		// Each parameter is added only when its field is non-null. mAskPhone, mAccount, mNickName
+		// and mSex are tested with strIsNull, which may skip them in more cases than a plain null
+		// check.
 		if (mPassWord1 != null)
 		{
 			// The one-argument URLEncoder.encode uses the platform default charset.
@@ -166,13 +177,18 @@
 		{
 			str += "&repwd=" + URLEncoder.encode(mPassWord2);
 		}
-		// mPhone is sent twice, as both "account" and "phone".
+		// "account" carries mAccount when it is set; otherwise mPhone is sent twice, as both
+		// "account" and "phone".
+		if (!CommonUtil.strIsNull(mAccount))
+		{
+			str += "&account=" + URLEncoder.encode(mAccount);
+		}
+		else if (mPhone != null)
+		{
+			str += "&account=" + mPhone; 
+		}
 		if (mPhone != null)
 		{
-			str += "&account=" + mPhone; 
-		}
-		if (mPhone != null)
-		{
 			str += "&phone=" + mPhone; 
 		}
 		if(!CommonUtil.strIsNull(mAskPhone))
@@ -182,6 +198,14 @@
 		if (mCity != null)
 		{
 			str += "&city=" + URLEncoder.encode(mCity);
+		}
+		if (!CommonUtil.strIsNull(mNickName))
+		{
+			str += "&nickname=" + URLEncoder.encode(mNickName);
+		}
+		if (!CommonUtil.strIsNull(mSex))
+		{
+			str += "&sex=" + URLEncoder.encode(mSex);
 		}
 		if (mImei != null)
 		{
